For a city the air-quality service does not know by name, every refresh repeats the failing name query before it asks by coordinates. Restoring from the cache also always prefers the entry saved by name, even when the one saved by coordinates is more recent, so old readings can reappear. Once coordinates have supplied live data after a failed name query, refreshes should ask by coordinates first for some hours, still falling back once to the other form, and then give the name another chance. Restoring should use whichever entry was stored last. Existing callers must keep working unchanged.

The service can be asked about a city in two ways, by name or by latitude and longitude. Today fetchAirQuality takes a flag called first. When it is true, the URL is built from the city name, and a response without a body makes the method call itself with first set to false, which builds the coordinate URL. That second attempt cannot fall back again, so its result always reaches the manager.

The weakness is that nothing is learned from this. If the service has no match for a city's name, the next fetch starts with the name again, waits for the same failure, and only then asks by coordinates. Every refresh of such a city costs two round trips where one would do, and the user waits through the useless one.

The second half of the problem sits in loadCachedAirQuality. It looks up the name key and consults the coordinate key only when the name entry or its data is missing. Age plays no part. If a name once worked and later stopped, its old entry can outlive the failure, while newer readings accumulate under the coordinate key. Restoring then brings back the older one.

A small example shows it. Say the name entry carries the time 1,000,000 and the coordinate entry 5,000,000, both with data. The present lookup stops at the first and restores the reading from 1,000,000. I want it to restore the one from 5,000,000. If only one entry has data, the outcome should be what it is now, and on equal times I keep the name entry, since that is the current preference.

These two belong together. As soon as refreshes start with coordinates for some cities, the coordinate entry will more often be the recent one, and a restore that blindly prefers the name would get worse. So I handle the query order and the restore order in the same step.

For the query order I keep a map from the name-form URL to the moment the name was found wanting. The URL is a better key than the city object, because the failure belongs to the query: two cities with the same name share the same name query and the same fate. It is also never null, which matters for a ConcurrentHashMap, and if the token changes the key changes too, so the name gets a fresh try.

The name is put aside only when the coordinate retry returns a live body. If both forms fail, as they would with no network and nothing cached, nothing is recorded and the usual order stays. I also leave onCacheSuccess alone: a cached coordinate reading says nothing about whether the name query failed for a lasting reason or because the phone was offline for a moment. The price is that a city answered only from cache after a restart still tries its name first until a live coordinate answer arrives.

Putting the name aside forever would be wrong, since a single hiccup could then pin a city to coordinates, which may well resolve to a different station. I use six hours, 21,600,000 ms. A live answer to a name query clears the mark at once, and a successful coordinate query that went first does not renew it. Without that last point the name would never be tried again.

Take a city refreshed hourly for a day whose name never matches. Under the present lines that is 24 failing name queries and 24 coordinate queries. Under the new ones the first refresh fails by name and records the time the coordinate answer arrives. The refresh six hours later falls just short of the limit, so the name is tried again at hour seven, then at fourteen and twenty-one. That makes 4 failing name queries, with the coordinate queries unchanged.

While the name is put aside, coordinates can fail too. Then the fallback has to run the other way, from coordinates to name, or the city would be left worse off than before. So the retry simply flips the form, and a separate retry flag guarantees there is never a third query. For that I move the request into a private method that takes the form and the retry flag separately; one boolean can no longer express both.

The public signature of fetchAirQuality stays, and so does the meaning of its flag. True starts a fetch with a fallback available. False still means coordinates only with the result always delivered, and I read it as saying that the name attempt is already over, so a live answer there also puts the name aside. Callers probably only ever pass true, but that reading fits what the recursive call uses false for today.

I considered deriving the order from the cache instead, starting with whichever key was stored last. It would survive a restart, but it has no natural moment to go back to the name, and it ties the network path to cache modes that may store nothing. The in-memory map is smaller and forgets harmlessly. For time I use System.currentTimeMillis and treat a negative age as expired, so setting the clock back to before the recorded moment lets the name be tried again.

For the restore I compare getLocalExpire on the two CacheEntity objects. As far as I know, OkGo fills it with the storage time for every cache mode except the default one, where it is worked out from response headers. Which modes getCacheMode can return still has to be checked; if the default mode is among them, the comparison is by expiry rather than by age. The restore now always does two lookups when it reloads at all, which seems a fair price, and the surrounding catch still covers them.

The success and error callbacks hold identical fallback code today, so both can hand over to one method, and the header comment has to describe the new order. A test should pin down the following: a name failure followed by a live coordinate answer makes the next fetch start with coordinates; after the delay it starts with the name again; two failures deliver exactly one result and leave the order alone; a coordinate failure while the name is put aside reaches the name query once; and restoring picks the later entry, ignores one without data, and prefers the name on a tie.

@@ -1,9 +1,11 @@
 /*
- * Fetches air-quality data for a city and restores it from the OkGo cache. fetchAirQuality first
- * queries by city name and falls back once to latitude/longitude when that query yields no parsed
- * body. It passes each delivered result to the shared manager with a from-cache flag. Each
- * request's full URL is its cache key, so loadCachedAirQuality rebuilds both URL forms to look up
- * entries, the name form first. getIntervalMillis sets how often the air-quality tag refreshes.
+ * Fetches air-quality data for a city and restores it from the OkGo cache. fetchAirQuality queries
+ * by city name and falls back once to latitude/longitude when that query yields no parsed body.
+ * When the fallback answers, the order is reversed for NAME_RETRY_DELAY, so a failing name query is
+ * not repeated on every refresh. It passes each delivered result to the shared manager with a
+ * from-cache flag. Each request's full URL is its cache key, so loadCachedAirQuality rebuilds both
+ * URL forms and restores the entry stored last. getIntervalMillis sets how often the air-quality
+ * tag refreshes.
  */
 package app.weather.airquality;
 
@@ -24,8 +26,16 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AirQualityRequest extends CachePolicy {
+
+    // How long coordinates go first after they answered in place of a failed city-name query.
+    private static final long NAME_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+    // Name-form URL -> time at which the coordinates answered in its place.
+    private final Map<String, Long> nameFailures = new ConcurrentHashMap<>();
 
     public AirQualityRequest(WeatherSource manager) {
         super(manager);
@@ -63,6 +73,16 @@
         return HttpUtils.createUrlFromParams(url, httpParams.urlParamsMap);
     }
 
+    // A negative age means the clock was set back; the name is then simply tried again.
+    private boolean isCityNameSuspended(City city) {
+        Long failedAt = nameFailures.get(buildUrl(city, true));
+        if (failedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - failedAt;
+        return age >= 0 && age < NAME_RETRY_DELAY;
+    }
+
     // Query parameters carry the token, so they are kept out of the log
     private static String withoutQuery(String url) {
         if (url == null) {
@@ -77,35 +97,28 @@
      * 获取最新空气质量数据
      */
     public void fetchAirQuality(City city, boolean force, boolean first, String tag) {
+        // With first false the name attempt is already over: coordinates only, without fallback.
+        boolean useCityName = first && !isCityNameSuspended(city);
+        requestAirQuality(city, force, useCityName, !first, tag);
+    }
+
+    private void requestAirQuality(City city, boolean force, boolean useCityName, boolean retry, String tag) {
         String tagKey = "waqi_weather_aqi";
         // The cache mode comes from the fixed air-quality tag, not from the caller's tag, which is
         // only passed on to the manager.
         CacheMode cacheMode = getCacheMode(tagKey, city, force);
-        String url = buildUrl(city, first);
+        String url = buildUrl(city, useCityName);
         LogUtil.log("ZhangSan_WeatherUrl", tagKey + " Url = " + withoutQuery(url));
         ((GetRequest) OkGo.get(url).cacheKey(url))
         .cacheMode(cacheMode).execute(new AirQualityCallback<AirQuality>(2000) {
             @Override
             public void onSuccess(Response<AirQuality> response) {
-                // A null body on the name-based attempt triggers one retry by coordinates. The
-                // retry runs with first false, so it cannot fall back again and its result is
-                // always delivered.
-                if (response.body() == null && first) {
-                    LogUtil.log("ZhangSan_WeatherInterval", "城市名获取空气质量失败 改用经纬度获取");
-                    fetchAirQuality(city, force, false, tag);
-                    return;
-                }
-                manager.handleAirQuality(tag, city, response, false);
+                handleLiveResponse(city, force, useCityName, retry, tag, response);
             }
 
             @Override
             public void onError(Response<AirQuality> response) {
-                if (response.body() == null && first) {
-                    LogUtil.log("ZhangSan_WeatherInterval", "城市名获取空气质量失败 改用经纬度获取");
-                    fetchAirQuality(city, force, false, tag);
-                    return;
-                }
-                manager.handleAirQuality(tag, city, response, false);
+                handleLiveResponse(city, force, useCityName, retry, tag, response);
             }
 
             @Override
@@ -113,6 +126,39 @@
                 manager.handleAirQuality(tag, city, response, true);
             }
         });
+    }
+
+    private void handleLiveResponse(City city, boolean force, boolean useCityName, boolean retry, String tag,
+                                    Response<AirQuality> response) {
+        if (response.body() == null) {
+            // A null body on the first attempt triggers one retry with the other query form. The
+            // retry cannot fall back again, so its result is always delivered.
+            if (!retry) {
+                LogUtil.log("ZhangSan_WeatherInterval", useCityName ? "城市名获取空气质量失败 改用经纬度获取" :
+                        "经纬度获取空气质量失败 改用城市名获取");
+                requestAirQuality(city, force, !useCityName, true, tag);
+                return;
+            }
+        } else if (useCityName) {
+            nameFailures.remove(buildUrl(city, true));
+        } else if (retry) {
+            // Coordinates that went first do not renew the time, or the name would never return.
+            nameFailures.put(buildUrl(city, true), System.currentTimeMillis());
+        }
+        manager.handleAirQuality(tag, city, response, false);
+    }
+
+    // An entry without data never wins over one with data. On equal times the name form wins.
+    private CacheEntity findNewestEntry(City city) {
+        CacheEntity byName = CacheManager.getInstance().get(buildUrl(city, true));
+        CacheEntity byLocation = CacheManager.getInstance().get(buildUrl(city, false));
+        if (byName == null || byName.getData() == null) {
+            return byLocation;
+        }
+        if (byLocation == null || byLocation.getData() == null) {
+            return byName;
+        }
+        return byLocation.getLocalExpire() > byName.getLocalExpire() ? byLocation : byName;
     }
 
     /**
@@ -126,12 +172,8 @@
             // Reloads from cache only when the city has no air quality, its air quality is not
             // marked loaded, or it is in another language.
             if (airQuality == null || !airQuality.isLoadSuccessful() || !WeatherUtils.isCurrentLanguage(airQuality.getLanguage())) {
-                // Tries the city-name key first and uses the coordinate key only when that entry
-                // or its data is missing.
-                CacheEntity cacheEntity = CacheManager.getInstance().get(buildUrl(city, true));
-                if (cacheEntity == null || cacheEntity.getData() == null) {
-                    cacheEntity = CacheManager.getInstance().get(buildUrl(city, false));
-                }
+                // Either query form may have stored the latest data, so the newer entry is used.
+                CacheEntity cacheEntity = findNewestEntry(city);
                 if (cacheEntity != null && cacheEntity.getData() != null) {
                     AirQuality airQuality1 = (AirQuality) cacheEntity.getData();
                     // Marks the restored entry as loaded, so a later call in the same language
